Four of the server requests (server list, goods list, the dynamic file listing and the dynamic zip listing) each repeat the same handling of a JSON answer. Each one checks for a missing body, parses the body, and sends a failure to Unity when the body is missing or unparsable. Any change to that rule now has to be made in four places, and the copies can drift apart. The handling should be written once and shared by all four requests. Every message Unity receives, and every piece of state they set or clear, should stay exactly as it is today.

All four requests follow the same pattern. `serverList`, `getShopPropsList`, `dynamicUpdate` and `dynamicUpdateZip` each call `post` with an anonymous `CallBack`. Each one opens a `try` and throws `new JSONException("no answer")` when `response` is null. Each then parses the body, stores something in a field, answers Unity, and catches `JSONException` to send a failure head. The null check is copied word for word four times. The idea that a missing body counts the same as a broken one lives only in a comment inside `serverList`. The other three copies follow that rule without saying so.

The parts that really differ are small. One is what to parse and store on success. The other is what to say and clear on failure. `serverList` answers `GET_SERVER_LIST_FAILED` with the body, or "" when it is missing. `getShopPropsList` answers `PAY_GOODS_LIST` with "". `dynamicUpdate` sets `mUpdateFiles` to null and answers `GET_DYNAMIC_UPDATE_FAILED` with "". `dynamicUpdateZip` sets `mZipInfo` to null and answers `GET_DYNAMIC_UPDATE_FAILED_ZIP` with "". Everything else, the `try`, the null check and the `catch`, is the same in all four.

I want one private helper, `postJson`, that takes the URL and a small private interface with two methods. `onJson(String response) throws JSONException` gets a body that is known to be present. `onFailed(String response)` gets the body, with "" in place of null, whenever the body is missing or `onJson` throws `JSONException`. The helper does the posting itself. Inside, it builds the `CallBack` as an anonymous class in the same way the file already does. That way I make no new assumption about how `CallBack` is declared, whether it is an interface or an abstract class. Subclassing it as a named class would depend on that, and I cannot check it from here.

A simpler option is a helper that returns the parsed `JSONArray`. It would fit `serverList` and `getShopPropsList`, but the two dynamic requests parse a `JSONObject`. They also do real work that can throw partway through: `getLong("size")` inside the loop, and `getLong("size")` in the zip answer. That work has to stay inside the protected region so that a bad entry still ends in the failure branch. A callback that may throw keeps the protected region exactly as wide as it is now. A "parse then hand over" helper would leave the loop unprotected, and a missing `size` would then escape as an uncaught `JSONException`. That cannot even compile, because `JSONException` is checked.

Ordering matters in `dynamicUpdateZip`. Today it assigns `mZipType`, `mZipInfo` and `mZipNeeded` first. Only then does it call `zip.getLong("size")` while building the answer, and only when `needed` is true. Take the body `{"name":"a","hash":"h"}` with no recorded hash. The zip is needed, the three fields get set, then `getLong` throws. The catch sets `mZipInfo` back to null and Unity hears `GET_DYNAMIC_UPDATE_FAILED_ZIP` with "". Under the new shape the same statements run in the same order inside `onJson`. The exception leaves `onJson`, the helper catches it, and `onFailed` sets `mZipInfo` to null and sends the same failure. `mZipType` and `mZipNeeded` keep the values just written, exactly as they do today. I keep that order on purpose rather than tidying it, because `updateFilesZip` checks `mZipInfo` before it reads `mZipNeeded` or `mZipType`, and that is already consistent.

`dynamicUpdate` works the same way. `mUpdateFiles = pending` is assigned only after the loop finishes. So an entry without a `hash`, or a pending entry without a `size`, still throws before the assignment, and the failure branch clears the list. Take a body `{"files":[{"name":"x","hash":"H","size":100},{"name":"y","hash":"k","size":250}]}` where neither file is recorded. Both compare against "", both are pending, and Unity gets `GET_DYNAMIC_UPDATE_TOTAL_SIZE` with "350" both before and after. The same body with the second `size` missing gives `GET_DYNAMIC_UPDATE_FAILED` with "" and a null `mUpdateFiles` in both versions.

For `serverList`, a null body gives `GET_SERVER_LIST_FAILED` with "" today, because the catch maps null to "". In the new code the helper maps null to "" before calling `onFailed`, and `onFailed` sends the value unchanged. A body of `[1` fails to parse. Today Unity gets `GET_SERVER_LIST_FAILED|[1`, and it will get the same, because `onFailed` receives the raw body. `mServerList` is assigned only after `new JSONArray(response)` succeeds, so it still keeps its previous value on failure. I keep that half of the old comment next to the assignment. The other half, about missing bodies, moves to the helper, which is now where that rule actually lives.

`getShopPropsList` ignores the body on failure and sends "". Its `onFailed` therefore ignores its argument. A body of `{}` throws in the `JSONArray` constructor and gives `PAY_GOODS_LIST` with "", the same as today. The comment saying that Unity tells failure by the empty message stays with that failure branch, because it is still true there.

Only `JSONException` is caught, as before. A `RuntimeException` thrown inside any of the success branches still propagates out of `callBack` as it does now. The helper should not widen the catch. Widening it would change behaviour, for example for a failure in `DatabaseManager`. The catch stays on the exact type the four copies catch today.

The interface itself is private, with `onJson` declared `throws JSONException`. I place it next to the existing private `Progress` interface, so the file's small callback types sit together. The helper goes right after `post`, because it is a thin layer on top of it. `postAndAnswer` stays as it is. It does not parse anything, and folding it into the new helper would blur the difference between "forward the body" and "interpret the body".

None of this touches names that other code depends on. `serverList`, `getShopPropsList`, `dynamicUpdate` and `dynamicUpdateZip` keep their signatures. The subclass that drives login and payment reads `mProductList` through `getJSONObjectByJSONArray`, and `mProductList` is still set on the same success path. The URLs built by `url(...)` and the message heads and bodies sent to Unity do not change, so neither the server protocol nor the Unity side sees any difference.

The anonymous `JsonAnswer` class captures `type` in `dynamicUpdateZip`. `type` is already a final parameter, so that compiles as the old `CallBack` classes did. Fields such as `ctx`, `mUpdateFiles` and `mZipInfo` are reached through the enclosing instance, as before. The `@Override` annotations on the interface methods match the style already used on `callBack`.

A test should drive each of the four requests with a null body, an unparsable body and a well-formed body. It should pin down the exact head and message Unity receives in each case. For the server list, the unparsable case must echo the body while the null case sends "". It should also check the state afterwards: `mServerList` unchanged after a failure, `mUpdateFiles` null after a failed listing, and `mZipInfo` null after a zip answer missing `size` while the zip is needed. A zip answer missing `size` while the hash is already recorded must still succeed with "0", since `getLong` is never reached on that path.

@@ -191,6 +191,27 @@
 		new HttpConnect().post(url, callBack);
 	}
 
+	/**
+	 * Posts url and hands the body to answer. A missing body takes the same failure path as
+	 * unparsable JSON: onFailed gets the body ("" when missing) if there is none or onJson throws,
+	 * after whatever onJson did before it threw.
+	 */
+	private void postJson(String url, final JsonAnswer answer) {
+		post(url, new CallBack() {
+			@Override
+			public void callBack(String response) {
+				try {
+					if (response == null) {
+						throw new JSONException("no answer");
+					}
+					answer.onJson(response);
+				} catch (JSONException e) {
+					answer.onFailed(response == null ? "" : response);
+				}
+			}
+		});
+	}
+
 	/** Posts url and answers Unity with the body ("" on failure) under head. */
 	private void postAndAnswer(String url, final String head) {
 		post(url, new CallBack() {
@@ -208,20 +229,17 @@
 			sendMessageToUnityPlayer(Message.GET_SERVER_LIST_FAILED, "");
 			return;
 		}
-		post(mServerListUrl, new CallBack() {
-			@Override
-			public void callBack(String response) {
-				try {
-					// A missing body takes the same failure path as unparsable JSON; mServerList
-					// keeps its previous value unless the whole body parses as an array.
-					if (response == null) {
-						throw new JSONException("no answer");
-					}
-					mServerList = new JSONArray(response);
-					sendMessageToUnityPlayer(Message.GET_SERVER_LIST_SUCCESS, response);
-				} catch (JSONException e) {
-					sendMessageToUnityPlayer(Message.GET_SERVER_LIST_FAILED, response == null ? "" : response);
-				}
+		postJson(mServerListUrl, new JsonAnswer() {
+			@Override
+			public void onJson(String response) throws JSONException {
+				// mServerList keeps its previous value unless the whole body parses as an array.
+				mServerList = new JSONArray(response);
+				sendMessageToUnityPlayer(Message.GET_SERVER_LIST_SUCCESS, response);
+			}
+
+			@Override
+			public void onFailed(String response) {
+				sendMessageToUnityPlayer(Message.GET_SERVER_LIST_FAILED, response);
 			}
 		});
 	}
@@ -255,20 +273,18 @@
 	}
 
 	protected void getShopPropsList() {
-		post(url("goods", "platform", mPlatform, "sid", mCurrentServerId), new CallBack() {
-			@Override
-			public void callBack(String response) {
-				try {
-					if (response == null) {
-						throw new JSONException("no answer");
-					}
-					mProductList = new JSONArray(response);
-					sendMessageToUnityPlayer(Message.PAY_GOODS_LIST, response);
-				} catch (JSONException e) {
-					// Unlike serverList, failure answers with the same head and an empty body, so
-					// Unity tells failure by the empty message.
-					sendMessageToUnityPlayer(Message.PAY_GOODS_LIST, "");
-				}
+		postJson(url("goods", "platform", mPlatform, "sid", mCurrentServerId), new JsonAnswer() {
+			@Override
+			public void onJson(String response) throws JSONException {
+				mProductList = new JSONArray(response);
+				sendMessageToUnityPlayer(Message.PAY_GOODS_LIST, response);
+			}
+
+			@Override
+			public void onFailed(String response) {
+				// Unlike serverList, failure answers with the same head and an empty body, so
+				// Unity tells failure by the empty message.
+				sendMessageToUnityPlayer(Message.PAY_GOODS_LIST, "");
 			}
 		});
 	}
@@ -306,36 +322,34 @@
 
 	/** Asks the server for the files of type and answers the size of those the database lacks or has another hash for. */
 	protected void dynamicUpdate(final String type) {
-		post(url("update/list", "type", type), new CallBack() {
-			@Override
-			public void callBack(String response) {
-				try {
-					if (response == null) {
-						throw new JSONException("no answer");
+		postJson(url("update/list", "type", type), new JsonAnswer() {
+			@Override
+			public void onJson(String response) throws JSONException {
+				// Expects {"files":[{name, hash, size, url}, ...]}. A file is pending when its
+				// hash differs from the recorded one, ignoring case; a never-recorded file
+				// compares against "" and always counts. Pending sizes 100 and 250 give a
+				// total of 350.
+				JSONArray files = new JSONObject(response).getJSONArray("files");
+				DatabaseManager db = DatabaseManager.getIntence(ctx);
+				List<JSONObject> pending = new ArrayList<JSONObject>();
+				long total = 0;
+				for (int i = 0; i < files.length(); i++) {
+					JSONObject file = files.getJSONObject(i);
+					if (!file.getString("hash").equalsIgnoreCase(nonNull(db.SelectHash(file.getString("name"))))) {
+						pending.add(file);
+						total += file.getLong("size");
 					}
-					// Expects {"files":[{name, hash, size, url}, ...]}. A file is pending when its
-					// hash differs from the recorded one, ignoring case; a never-recorded file
-					// compares against "" and always counts. Pending sizes 100 and 250 give a
-					// total of 350.
-					JSONArray files = new JSONObject(response).getJSONArray("files");
-					DatabaseManager db = DatabaseManager.getIntence(ctx);
-					List<JSONObject> pending = new ArrayList<JSONObject>();
-					long total = 0;
-					for (int i = 0; i < files.length(); i++) {
-						JSONObject file = files.getJSONObject(i);
-						if (!file.getString("hash").equalsIgnoreCase(nonNull(db.SelectHash(file.getString("name"))))) {
-							pending.add(file);
-							total += file.getLong("size");
-						}
-					}
-					// The pending list is kept for updateFiles; a failed listing clears it so
-					// updateFiles reports failure instead of using a stale list.
-					mUpdateFiles = pending;
-					sendMessageToUnityPlayer(Message.GET_DYNAMIC_UPDATE_TOTAL_SIZE, String.valueOf(total));
-				} catch (JSONException e) {
-					mUpdateFiles = null;
-					sendMessageToUnityPlayer(Message.GET_DYNAMIC_UPDATE_FAILED, "");
 				}
+				// The pending list is kept for updateFiles; a failed listing clears it so
+				// updateFiles reports failure instead of using a stale list.
+				mUpdateFiles = pending;
+				sendMessageToUnityPlayer(Message.GET_DYNAMIC_UPDATE_TOTAL_SIZE, String.valueOf(total));
+			}
+
+			@Override
+			public void onFailed(String response) {
+				mUpdateFiles = null;
+				sendMessageToUnityPlayer(Message.GET_DYNAMIC_UPDATE_FAILED, "");
 			}
 		});
 	}
@@ -420,26 +434,24 @@
 
 	/** Asks the server for the zip of type and answers its size, 0 when the database already has its hash. */
 	protected void dynamicUpdateZip(final String type) {
-		post(url("update/zip", "type", type), new CallBack() {
-			@Override
-			public void callBack(String response) {
-				try {
-					if (response == null) {
-						throw new JSONException("no answer");
-					}
-					JSONObject zip = new JSONObject(response);
-					String name = zip.getString("name");
-					// The zip is needed unless the recorded hash equals the zip's hash, ignoring
-					// case.
-					boolean needed = !zip.getString("hash").equalsIgnoreCase(nonNull(DatabaseManager.getIntence(ctx).SelectHash(name)));
-					mZipType = type;
-					mZipInfo = zip;
-					mZipNeeded = needed;
-					sendMessageToUnityPlayer(Message.GET_DYNAMIC_UPDATE_TOTAL_SIZE_ZIP, needed ? String.valueOf(zip.getLong("size")) : "0");
-				} catch (JSONException e) {
-					mZipInfo = null;
-					sendMessageToUnityPlayer(Message.GET_DYNAMIC_UPDATE_FAILED_ZIP, "");
-				}
+		postJson(url("update/zip", "type", type), new JsonAnswer() {
+			@Override
+			public void onJson(String response) throws JSONException {
+				JSONObject zip = new JSONObject(response);
+				String name = zip.getString("name");
+				// The zip is needed unless the recorded hash equals the zip's hash, ignoring
+				// case.
+				boolean needed = !zip.getString("hash").equalsIgnoreCase(nonNull(DatabaseManager.getIntence(ctx).SelectHash(name)));
+				mZipType = type;
+				mZipInfo = zip;
+				mZipNeeded = needed;
+				sendMessageToUnityPlayer(Message.GET_DYNAMIC_UPDATE_TOTAL_SIZE_ZIP, needed ? String.valueOf(zip.getLong("size")) : "0");
+			}
+
+			@Override
+			public void onFailed(String response) {
+				mZipInfo = null;
+				sendMessageToUnityPlayer(Message.GET_DYNAMIC_UPDATE_FAILED_ZIP, "");
 			}
 		});
 	}
@@ -534,6 +546,13 @@
 		db.insert(values);
 	}
 
+	/** What postJson does with an answer: onJson gets a present body, onFailed the body or "". */
+	private interface JsonAnswer {
+		void onJson(String response) throws JSONException;
+
+		void onFailed(String response);
+	}
+
 	private interface Progress {
 		void onProgress(long done, long length);
 	}
